When the list is rebuilt and a vehicle row gets a different click action or lifecycle listener in place of the old one, the row ignores it. Only going from none to some, or back, is noticed. A row can therefore show one vehicle while its buttons still run the action made for the previous one. Replacing any of these callbacks should count as a change to the row, and the new one should take effect. Callbacks that are equal must not cause an update. It is acceptable that rebuilding with a fresh, unequal callback now refreshes the row.

The row carries six callbacks: two click actions and four lifecycle listeners. All of them are judged today by one question only, whether they are null. The diffing bind asks it for the two click actions, equals asks it for all six, and hashCode folds each one in as a 1 or a 0. The comment above the listeners says so openly, so this is a deliberate rule, but it is too weak for what the row does with these objects.

The sharpest symptom is in the diffing bind. Just before the click actions it compares the vehicle by value and calls bindVehicle when it differs. Then it compares the actions by nullness. So a new vehicle reaches the view while a new action does not, and the two can drift apart on the same row.

Take a previous model with vehicle A and a read-report action readA, and a new model with vehicle B and readB. Under the present condition, both null checks are false, false != false is false, and setOnClickReadFullReport is skipped. The view displays B, and a tap runs readA. If that action captured the vehicle when it was created, which is the natural way to write one, the user gets the report for the wrong car.

The quieter symptom is in equals. Suppose the vehicle and the items are unchanged and only the switch-vehicle action goes from s1 to s2. Today equals returns true as far as these fields are concerned, and hashCode contributes 1 for both actions. Epoxy relies on these two methods to decide whether a row changed, so it most likely never binds the new model at all, and s1 stays attached. Mending the bind alone would leave this case broken.

The same reasoning applies to the four listeners. They are not pushed to the view, they are called on whichever model the holder is bound to. If the new model is considered equal to the old one, the old model probably stays in the holder and its old listener keeps being called. I therefore want one rule for all six callbacks, applied in equals, hashCode and, for the two the view holds, in the diffing bind.

The rule I choose is the callback's own equals, made null-safe. For a plain lambda or anonymous class that comes down to identity, so a different instance is a different callback. For an action type that defines value equality, two equal instances are treated as the same and nothing is pushed. Comparing with == would be stricter than needed and would throw that benefit away.

I considered always pushing both click actions in the diffing bind without comparing. It would fix the A and B example, but the method's purpose is to push only what differs, and it would do nothing for the case where equals says the models match. Leaving equals alone and asking callers to change some other field to force a rebind is worse, because it makes every caller know about an internal rule.

There is a cost, and I accept it knowingly. MineEpoxyController creates a new model inside an add call, so a capturing lambda written there would be a new instance on each build. Such a row will now compare as changed on every build, where before it compared as equal. When the diffing bind runs, that means at most two setter calls on the view, because the vehicle and the items are still compared by value. A caller who wants to avoid even that can keep the action in a field and reuse it.

hashCode has to move together with equals. If equals told s1 and s2 apart while hashCode still gave 1 for each, the contract would technically hold, but any code that looks only at hashes would keep missing the replacement. So each callback contributes its real hash code, with zero for null. The numbers differ from today's, which should matter to nobody, since a hash built on object identity is only meaningful inside one process.

One consequence follows from that. The listener fields are public, so someone can assign them directly after the model has been added to a controller. Swapping one non-null listener for another in that window does not alter the hash today, and it will from now on. Epoxy's debug validation probably compares hashes from the time of adding and the time of binding, so it may flag such a write. I think that is right, because the write really is a mutation of an added model.

For the code itself I prefer java.util.Objects to spelling out the null-safe ternary that the vehicle and list comparisons use. Six more ternaries would make equals hard to read. The vehicle and list comparisons keep their present form, as their behaviour is already correct. The four listener comparisons go into a small private method, which keeps equals short and gives the rule one place to be explained. The hash becomes a plain running sum, one field per statement, in place of the nested expression and the separate bit variable.

The edge cases around null keep their results. Both null is equal, so nothing is pushed. Null to an action is unequal, so the action is pushed. An action to null is unequal, so null is pushed and the old action goes away. The same instance on both sides is equal and causes no call. Only the case with two non-null, unequal callbacks changes its answer, and that is exactly the case that is wrong now.

The comments need care too. The sentence that says the listeners count only by nullness becomes false and has to be rewritten. The overview at the top should state how callbacks are compared, since it describes equals and hashCode as covering the same fields. The notes on the two click fields are a good place to tell callers that an unequal action counts as a change, because that is where someone deciding whether to reuse a lambda will look.

A test should pin the pairs down directly. Two models with the same id, vehicle and items but different actions must be unequal, and the same must hold for each of the four listeners in turn. With shared instances, or with callbacks that are equal by value, they must be equal and have the same hash code. For the bind, a new vehicle together with a new action must leave the view with the new action, and an unchanged action must lead to no setter call. Going from an action to null must still clear it.

@@ -4,8 +4,10 @@
  * required and tracked in requiredFieldFlags, plus any actions through chained setters. They then
  * add the model to an EpoxyController, where addTo enforces the required fields. Epoxy creates the
  * view in buildView and calls either the full bind or the diffing bind, which pushes only fields
- * that differ from the previous model. equals and hashCode cover the same fields, and unbind
- * detaches the click actions before the view is reused.
+ * that differ from the previous model. equals and hashCode cover the same fields. Click actions and
+ * lifecycle listeners are compared with their own equals, so a rebuilt model that carries another
+ * action or listener counts as changed and the new one takes effect. unbind detaches the click
+ * actions before the view is reused.
  */
 package app.insurance;
 
@@ -30,6 +32,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import com.brimezo.channel.vm.callback.ClickAction;
 
@@ -45,8 +48,10 @@
      */
     public final BitSet requiredFieldFlags = new BitSet(4);
     /**
-     * The four lifecycle listeners are optional. equals and hashCode count only whether each one
-     * is null, not which instance it is.
+     * The four lifecycle listeners are optional. equals and hashCode include each listener itself,
+     * not just whether it is null, so a model with a replaced listener counts as changed. A
+     * listener type without its own equals is compared by instance, so reuse the instance across
+     * builds where an extra rebind is unwanted.
      */
     public OnModelBoundListener<VehicleWithReportViewModel, VehicleWithReportView> onBoundListener;
     public OnModelUnboundListener<VehicleWithReportViewModel, VehicleWithReportView> onUnbindListener;
@@ -56,12 +61,14 @@
     public List<? extends VehicleDetectionItem> detectionItems;
     /**
      * Stored by setOnDismissClick and passed to the view's setOnClickSwitchVehicle in bind. It may
-     * stay null.
+     * stay null. An action that is not equal to the previous model's counts as a change and
+     * replaces it on the view.
      */
     public ClickAction<Unit> onClickSwitchVehicle;
     /**
      * Stored by setOnRetryClick and passed to the view's setOnClickReadFullReport in bind. It may
-     * stay null.
+     * stay null. An action that is not equal to the previous model's counts as a change and
+     * replaces it on the view.
      */
     public ClickAction<Unit> onClickReadFullReport;
 
@@ -127,10 +134,12 @@
         if (this.userVehicle != null ? !this.userVehicle.equals(that.userVehicle) : that.userVehicle != null) {
             vehicleWithReportView.bindVehicle(this.userVehicle);
         }
-        if ((this.onClickReadFullReport == null) != (that.onClickReadFullReport == null)) {
+        // An action may have captured the vehicle it was created for, so a replaced action has to
+        // reach the view even when both the old and the new one are non-null.
+        if (!Objects.equals(this.onClickReadFullReport, that.onClickReadFullReport)) {
             vehicleWithReportView.setOnClickReadFullReport(this.onClickReadFullReport);
         }
-        if ((this.onClickSwitchVehicle == null) != (that.onClickSwitchVehicle == null)) {
+        if (!Objects.equals(this.onClickSwitchVehicle, that.onClickSwitchVehicle)) {
             vehicleWithReportView.setOnClickSwitchVehicle(this.onClickSwitchVehicle);
         }
         // Uses List.equals, which compares elements in order, so a new list with the same items
@@ -201,16 +210,7 @@
             return false;
         }
         VehicleWithReportViewModel that = (VehicleWithReportViewModel) o;
-        if ((this.onBoundListener == null) != (that.onBoundListener == null)) {
-            return false;
-        }
-        if ((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
-            return false;
-        }
-        if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+        if (!hasSameListeners(that)) {
             return false;
         }
         if (this.userVehicle != null ? !this.userVehicle.equals(that.userVehicle) : that.userVehicle != null) {
@@ -219,13 +219,21 @@
         if (this.detectionItems != null ? !this.detectionItems.equals(that.detectionItems) : that.detectionItems != null) {
             return false;
         }
-        if ((this.onClickSwitchVehicle == null) != (that.onClickSwitchVehicle == null)) {
-            return false;
-        }
-        if ((this.onClickReadFullReport == null) != (that.onClickReadFullReport == null)) {
-            return false;
-        }
-        return true;
+        // Same rule as in the diffing bind: a replaced action makes the models differ, so that the
+        // row is bound again and the new action reaches the view.
+        return Objects.equals(this.onClickSwitchVehicle, that.onClickSwitchVehicle)
+                && Objects.equals(this.onClickReadFullReport, that.onClickReadFullReport);
+    }
+
+    /**
+     * Compares the four lifecycle listeners with their own equals. They are called on the bound
+     * model and never pushed to the view, so only an unequal model lets a new listener take over.
+     */
+    private boolean hasSameListeners(VehicleWithReportViewModel that) {
+        return Objects.equals(this.onBoundListener, that.onBoundListener)
+                && Objects.equals(this.onUnbindListener, that.onUnbindListener)
+                && Objects.equals(this.onVisibilityStateChangedListener, that.onVisibilityStateChangedListener)
+                && Objects.equals(this.onVisibilityChangedListener, that.onVisibilityChangedListener);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -345,16 +353,18 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public int hashCode() {
-        int switchBit;
-        int result = ((((((((((super.hashCode() * 31) + (this.onBoundListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31) + (this.userVehicle != null ? this.userVehicle.hashCode() : 0)) * 31;
-        List<? extends VehicleDetectionItem> list = this.detectionItems;
-        int listHash = list != null ? list.hashCode() : 0;
-        if (this.onClickSwitchVehicle != null) {
-            switchBit = 1;
-        } else {
-            switchBit = 0;
-        }
-        return ((switchBit + ((listHash + result) * 31)) * 31) + (this.onClickReadFullReport == null ? 0 : 1);
+        // Listeners and click actions contribute their own hash codes, in step with equals, so a
+        // replaced callback normally changes the result. A null field contributes 0.
+        int result = super.hashCode();
+        result = (result * 31) + Objects.hashCode(this.onBoundListener);
+        result = (result * 31) + Objects.hashCode(this.onUnbindListener);
+        result = (result * 31) + Objects.hashCode(this.onVisibilityStateChangedListener);
+        result = (result * 31) + Objects.hashCode(this.onVisibilityChangedListener);
+        result = (result * 31) + Objects.hashCode(this.userVehicle);
+        result = (result * 31) + Objects.hashCode(this.detectionItems);
+        result = (result * 31) + Objects.hashCode(this.onClickSwitchVehicle);
+        result = (result * 31) + Objects.hashCode(this.onClickReadFullReport);
+        return result;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
